The firmware update screen works out what its single button should do by comparing the button's current text with the localized labels. This ties behaviour to translations. If two labels ever read the same in some language, a tap in the error or finished state runs whichever action is checked first, not the one meant for that state. The button should instead carry its own explicit action for each DFU state, set together with its label. A tap should then always run the hook that belongs to the state on screen, however the labels are translated. Tapping while no button is shown must still do nothing.

Today updateViewState sets currentButtonText to one of three localized labels, or to null, depending on dfuState. buttonAction then compares the text with localize(start), localize(error) and localize(general_ok), in that order. The text is both what the user reads and the only record of what the button means. The class comment and the doc on currentButtonText say so openly, and the buttonAction doc admits the weakness: if two labels localize to the same string, the earlier branch wins.

That is a real gap in a localized app. Take ERROR: the text is the error-button label. If a translation makes it equal to the start label, the first comparison matches and startProcessAction runs instead of retryAction. In FINISHED, if the OK label happened to equal the error label, a tap would retry the update instead of calling doneAction. The code also localizes one to three labels again on each tap just to recover something updateViewState already knew.

What I want is an explicit button mode, kept next to the label. A small private enum ButtonMode with NONE, START, RETRY and DONE, plus a private buttonMode field that starts at NONE, covers it. A private setButtonMode(mode) helper sets buttonMode first and then currentButtonText from the mode: start label for START, error label for RETRY, general_ok for DONE, null for NONE. Each case in updateViewState calls this helper instead of setting the text itself. The mapping from mode to label then lives in one place, and the label and mode cannot drift apart within a state. buttonAction becomes a switch over buttonMode that calls the matching hook and does nothing for NONE.

I considered keeping the string comparison and only adding a tie-breaker on dfuState inside buttonAction. That would spread the button's meaning across two places. It would also still have to recompute labels, and every new state would need changes in both places. I also considered an ObservableField for the mode. Nothing binds to it, though, and the binding needs only the text for visibility and display. A plain private field is enough and keeps the public surface unchanged. currentButtonText stays a public ObservableField<String> with the same values in every state, so the layout's visibility check on currentButtonText.get() != null and the displayed label behave exactly as now.

Order inside setButtonMode matters a little. The binding reacts to the text change. Setting buttonMode before the text means that any tap handled after the label appears already sees the matching mode.

Edge cases: before dfuState first changes, nothing has been rendered. The text is null and buttonMode is NONE, so a tap does nothing, the same as today. In CHECKING, PREPARING and UPLOADING the mode is NONE and the text is null, again as today. One behaviour does change for subclasses. Today a subclass that wrote currentButtonText directly would also change what buttonAction runs. After this change, dispatch follows only the mode set from dfuState. The class header already says subclasses move the process along only by setting dfuState, so this matches the documented contract. SmileProFirmwareUpdateViewModel, for example, probably only implements the three hooks; its retryAction calls startProcessAction.

Comments need mending. The class header says the button's meaning is read back from its text. The currentButtonText doc calls the text the button's mode. The buttonAction doc describes the string comparison. The hooks' doc says one hook per button label. All of these become false or misleading and get rewritten to speak of the mode. The case comments for FINISHED and ERROR stay true, because those states still show the OK and error labels and a tap still runs doneAction and retryAction.

Worked example with matching labels: suppose the start and error labels both localize to the same word and dfuState becomes ERROR. Under the present lines, currentButtonText holds that word, the first equals succeeds, and startProcessAction runs. Under the new lines, setButtonMode(RETRY) stores RETRY and the same word. buttonAction switches on RETRY, so retryAction runs. With ordinary distinct labels, UPDATE_AVAILABLE gives START and startProcessAction, FINISHED gives DONE and doneAction, both as today.

A test should drive dfuState through each value and check two things. First, that currentButtonText matches today's value for that state. Second, that buttonAction calls exactly the expected hook: none for CHECKING, PREPARING and UPLOADING, start for UPDATE_AVAILABLE, retry for ERROR, done for FINISHED. A second test with a stubbed localize that returns one string for all labels should confirm that ERROR still calls retryAction and FINISHED still calls doneAction.

No imports are needed. The enum and helper are nested in the class, and the switch uses only R.string values the file already references.

@@ -2,7 +2,7 @@
  * Drives the firmware update screen from the DFU state held by its FirmwareUpdateManager. Each
  * change of updateManager.dfuState runs updateViewState, which maps the state onto the observable
  * title, subtitle, image, button text and spinner flag that the layout binds to. The screen has
- * one button, and its meaning is read back from its current text: buttonAction dispatches to
+ * one button, whose action is kept as a mode set together with its text: buttonAction dispatches to
  * startProcessAction, retryAction or doneAction, which subclasses supply. Subclasses move the
  * process along only by setting dfuState. The callback is registered in the base constructor, so a
  * state a subclass sets in its own constructor, after super(), already updates the view.
@@ -42,10 +42,21 @@
     public final ObservableField<String> currentTitle = new ObservableField<>();
     public final ObservableField<String> currentSubtitle = new ObservableField<>();
     /**
-     * Also serves as the button's mode. A null value matches no branch in buttonAction, so taps do
-     * nothing while it is null.
+     * Label of the single button, or null while no button is shown. It is only set through
+     * setButtonMode, together with buttonMode.
      */
     public final ObservableField<String> currentButtonText = new ObservableField<>();
+
+    // what the single button does in the current state
+    private enum ButtonMode {
+        NONE,
+        START,
+        RETRY,
+        DONE
+    }
+
+    // NONE until the first DFU state is rendered, so taps do nothing
+    private ButtonMode buttonMode = ButtonMode.NONE;
     // observable for loading spinner visibility
     public final ObservableBoolean spinnerVisible = new ObservableBoolean();
 
@@ -69,22 +80,26 @@
     }
 
     /**
-     * Chooses the action by comparing the localized button labels with currentButtonText. Because
-     * localize(...).equals(null) is false, a null text runs nothing. For example, in ERROR the
-     * text equals the error-button label, so retryAction runs. If two labels were localized to the
-     * same string, the earlier branch would win.
+     * Runs the hook that belongs to the current button mode. The mode is set with the label, so
+     * the choice does not depend on how the labels are localized. In NONE a tap runs nothing.
      */
     public void buttonAction() {
-        // determine, which state is active and determine functional action based on the state
-        if (localize(R.string.device_updatefw_start_button).equals(currentButtonText.get())) {
-            // button start
-            startProcessAction();
-        } else if (localize(R.string.device_updatefw_error_button).equals(currentButtonText.get())) {
-            // button retry
-            retryAction();
-        } else if (localize(R.string.general_ok).equals(currentButtonText.get())) {
-            // button done
-            doneAction();
+        switch (buttonMode) {
+            case START:
+                // button start
+                startProcessAction();
+                break;
+            case RETRY:
+                // button retry
+                retryAction();
+                break;
+            case DONE:
+                // button done
+                doneAction();
+                break;
+            default:
+                // no button in this state
+                break;
         }
     }
 
@@ -98,21 +113,21 @@
                 currentTitle.set(localize(R.string.device_updatefw_check_title));
                 currentSubtitle.set(localize(R.string.device_updatefw_check_message));
                 currentImage.set(ContextCompat.getDrawable(FixedApplication.getInstance(), R.drawable.img_firmware_update));
-                currentButtonText.set(null);
+                setButtonMode(ButtonMode.NONE);
                 spinnerVisible.set(true);
                 break;
             case UPDATE_AVAILABLE:
                 currentTitle.set(localize(R.string.device_updatefw_start_title));
                 currentSubtitle.set(localize(R.string.device_updatefw_start_message));
                 currentImage.set(ContextCompat.getDrawable(FixedApplication.getInstance(), R.drawable.img_firmware_update));
-                currentButtonText.set(localize(R.string.device_updatefw_start_button));
+                setButtonMode(ButtonMode.START);
                 spinnerVisible.set(false);
                 break;
             case PREPARING:
                 currentTitle.set(localize(R.string.device_updatefw_prepare_title));
                 currentSubtitle.set(localize(R.string.device_updatefw_prepare_message));
                 currentImage.set(ContextCompat.getDrawable(FixedApplication.getInstance(), R.drawable.img_firmware_update));
-                currentButtonText.set(null);
+                setButtonMode(ButtonMode.NONE);
                 spinnerVisible.set(true);
                 break;
             // Uploading hides the spinner but still offers no button, so the process cannot be
@@ -121,7 +136,7 @@
                 currentTitle.set(localize(R.string.device_updatefw_updating_title));
                 currentSubtitle.set(localize(R.string.device_updatefw_updating_message));
                 currentImage.set(ContextCompat.getDrawable(FixedApplication.getInstance(), R.drawable.img_firmware_update));
-                currentButtonText.set(null);
+                setButtonMode(ButtonMode.NONE);
                 spinnerVisible.set(false);
                 break;
             // Shows the success image and the OK label, which buttonAction maps to doneAction.
@@ -129,7 +144,7 @@
                 currentTitle.set(localize(R.string.device_updatefw_success_title));
                 currentSubtitle.set(localize(R.string.device_updatefw_success_message));
                 currentImage.set(ContextCompat.getDrawable(FixedApplication.getInstance(), R.drawable.img_success));
-                currentButtonText.set(localize(R.string.general_ok));
+                setButtonMode(ButtonMode.DONE);
                 spinnerVisible.set(false);
                 break;
             // Uses the error-button label, which buttonAction maps to retryAction.
@@ -137,14 +152,33 @@
                 currentTitle.set(localize(R.string.device_updatefw_error_title));
                 currentSubtitle.set(localize(R.string.device_updatefw_error_message));
                 currentImage.set(ContextCompat.getDrawable(FixedApplication.getInstance(), R.drawable.img_error));
-                currentButtonText.set(localize(R.string.device_updatefw_error_button));
+                setButtonMode(ButtonMode.RETRY);
                 spinnerVisible.set(false);
                 break;
         }
     }
 
+    // set the button mode first, then the label that belongs to it; NONE hides the button
+    private void setButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        switch (mode) {
+            case START:
+                currentButtonText.set(localize(R.string.device_updatefw_start_button));
+                break;
+            case RETRY:
+                currentButtonText.set(localize(R.string.device_updatefw_error_button));
+                break;
+            case DONE:
+                currentButtonText.set(localize(R.string.general_ok));
+                break;
+            default:
+                currentButtonText.set(null);
+                break;
+        }
+    }
+
     /**
-     * Hooks run only from buttonAction in this class, one for each button label.
+     * Hooks run only from buttonAction in this class, one for each button mode.
      */
     protected abstract void startProcessAction();
     protected abstract void retryAction();
